Each configuration file is fetched from the server more than once: one response is parsed to read its version, and a different response is saved to disk. If the server's copy changes between those requests, or the two responses differ for any other reason, the stored version no longer matches the file actually on disk. A mismatch can leave a stale file that the app then treats as current indefinitely. The file written must be exactly the response whose version was checked, and each file should be downloaded only once per run.

Today downloadFile opens a URLConnection and calls connect() on it, but never reads from it. It then calls url.openStream() twice, wrapping one result as versionStream and the other as inputStream. Each openStream() call is its own request, so every file costs three connections. The version check reads versionStream to the end. If the answer is "updated", the loop that writes the file copies from inputStream, which is a separate download of the same URL. Afterwards the stored preference receives newVersion, which came from the first response.

So the version being recorded and the bytes being saved come from two different responses. Usually they agree, but nothing guarantees it. Take a stored value of "1.2" under the content.json key for the current invitation, while the server is being updated from "1.3" to "1.4". If the version request sees "1.4" and the body request is answered from an older copy with "1.3", the file on disk holds the 1.3 content and the preference records "1.4". On the next run the remote version is "1.4", saveFileInfo returns "same", and the stale file is never replaced. The reverse ordering is less harmful, since it just triggers another download later, but it still records a version that does not describe the file.

A second oddity makes this worse. When the first check is not "updated", the else-if calls checkVersion again on inputStream. That re-parses the body response and can reach a different verdict from the first. For example, the first response can give "not_updated" and the second "same", and then the method returns true on the strength of a response it never used for the first decision. That second call also consumes and closes inputStream through inputStreamToString.

The fix I want is to read the response exactly once and make every decision from those bytes. I will read from connection.getInputStream(), so the connection that is already opened and connected is the one actually used. The whole body goes into a ByteArrayOutputStream using the same 1024-byte buffer loop the copy already used. I hand checkVersion a ByteArrayInputStream over that byte array, keep its result in a local status, and branch on status for "updated", "same" and the fallback. On "updated" I write the same byte array to the FileOutputStream. Because the bytes on disk are the bytes that were parsed, the version stored afterwards describes them.

I considered decoding the body once with inputStreamToString and writing that string back out as UTF-8. I would rather keep the raw bytes. inputStreamToString decodes char by char, and a round trip through a String can alter a byte order mark or malformed sequences. Writing the original array keeps the file identical to what the server sent. Passing a ByteArrayInputStream also lets checkVersion and inputStreamToString keep their current signatures and behaviour. The reader closing the stream is harmless here, since the byte array survives.

Holding the whole file in memory is acceptable. These are JSON configuration files that saveFileInfo already parses whole through JsonResourceManager, so the full text was already held in memory as a String.

The cleanup changes with this. versionStream disappears, so its declaration and its close in the finally block go. The closes scattered through the branches become unnecessary, because inputStream is closed right after buffering and the finally block still closes inputStream and outputStream when they are non-null. The write order stays the same: the file is written, flushed and closed, and only then is the preference updated. The existing remark about a failed write leaving the old version recorded therefore still holds. The remark about FileOutputStream truncating an existing file also still holds, but it now talks about the write rather than a copy loop. The class header claims that each URL is opened twice, one stream for the version and another for the copy, and that has to be rewritten. I will also add a sentence to the checkVersion comment saying it now receives the in-memory copy. Its statement about a read failure leaving jsonStr null stays accurate, even though a ByteArrayInputStream will not realistically fail.

Callers are unaffected. MainFragment builds a FileDownloader, sets itself as the listener, calls execute with the directory and base URL, and receives taskStatus in onPostExecute. None of that changes, and doInBackground ignores downloadFile's boolean anyway. The return values still mean what they meant: true for "updated" or "same", false for anything else or on IOException. The one difference is that "not_updated" can no longer turn into true through a second parse.

For edge cases, an empty body gives an empty string to saveFileInfo. The JSON layer probably yields null for that, and the resulting NullPointerException is caught and reported as "not_updated", so nothing is written, as before. A connection failure throws IOException before anything is written, and the catch returns false with the existing file untouched. The old code behaved the same there, except that it could also fail halfway through its second stream.

A test should serve a response whose content differs between successive requests. It should then assert that the saved file's bytes parse to exactly the version stored in the preferences, and that only one request per file reaches the server. A second case should start with matching stored and remote versions and check that the file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Downloads three JSON configuration files (content, scheme and persona) from a base URL into a
  * local directory on a background thread, while an indeterminate, non-cancelable progress dialog
- * is shown. For each file the same URL is opened twice: one stream is parsed only to read its
- * version, and the other is copied to disk. The copy happens only when the remote version differs
+ * is shown. For each file the URL is fetched once and the response is kept in memory: those bytes
+ * are parsed to read the version and, when needed, the same bytes are written to disk. The write
+ * happens only when the remote version differs
  * from the version stored in shared preferences and Utils.versionComparision accepts it. The
  * newVersion and oldVersion fields carry the versions from saveFileInfo back to downloadFile,
  * which then stores the new version. Callers pass the directory path first and the base URL second
@@ -23,6 +24,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,45 +110,42 @@
 
         int count;
         InputStream inputStream = null;
-        InputStream versionStream = null;
         OutputStream outputStream = null;
 
         try {
             URL url = new URL(File_url);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Each openStream() call makes its own request, so the version stream and the body
-            // stream are two separate downloads of the same resource.
-            inputStream = new BufferedInputStream(url.openStream());
-            versionStream = new BufferedInputStream(url.openStream());
-
+            // The resource is fetched once and kept in memory, so the version that is checked and
+            // the body that is written to disk always come from the same response.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            while ((count = inputStream.read(data)) != -1) {
+                buffer.write(data, 0, count);
+            }
+            inputStream.close();
+            byte[] body = buffer.toByteArray();
+
+            String status = checkVersion(new ByteArrayInputStream(body), 1024, fileName);
             // On "updated" the stored version is written only after the body is saved, so a failed
             // write leaves the old version recorded.
-            if (checkVersion(versionStream, 1024, fileName).equalsIgnoreCase("updated")) {
+            if (status.equalsIgnoreCase("updated")) {
                 // FileOutputStream replaces any file already at this path, so the old copy is lost
-                // even if the copy loop fails partway.
+                // even if the write fails partway.
                 String FilePath_OutStream = dirPath+ "/" + fileName;
                 outputStream = new FileOutputStream(FilePath_OutStream);
-
-                byte[] data = new byte[1024];
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
                 // The preference key is the file name plus "_" plus the invitation name, for
                 // example "content.json_gala", so each invitation keeps its own versions.
                 String tagName = SharedPrefsUtils.getInvitationName(contextWeakReference.get());
                 SharedPrefsUtils.writeString(contextWeakReference.get(), fileName +"_"+ tagName, newVersion);
-            } else if (checkVersion(inputStream, 1024, fileName).equalsIgnoreCase("same")) {
-                inputStream.close();
-                versionStream.close();
+            } else if (status.equalsIgnoreCase("same")) {
                 return true;
             } else {
                 Log.d(TAG, "Version Not Updated");
-                inputStream.close();
-                versionStream.close();
                 return false;
             }
 
@@ -158,9 +158,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (versionStream != null) {
-                    versionStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -173,7 +170,8 @@
     /**
      * The whole stream is read into a string first. If reading fails, jsonStr stays null, Gson
      * turns a null string into a null object, the getVersion call throws a NullPointerException,
-     * and saveFileInfo returns "not_updated".
+     * and saveFileInfo returns "not_updated". downloadFile passes a stream over the bytes it has
+     * already downloaded, so the parsed version always belongs to the body that gets saved.
      */
     private String checkVersion(InputStream versionStream, int i, String fileName) {
 
